The group settings screen goes out of sync while it is open. When the group changes elsewhere, through a rename, a role change or a member joining, the change is recorded but the screen is not redrawn. The rows then show the old state, while the buttons already act on the new one. The QR code screen also keeps using the name and avatar the screen was opened with, even after a rename. The screen should redraw itself from each reported change. Several quick changes should cost a single redraw. A change reported with no group should not wipe the known state.

Today the screen learns about the group in two ways. The loadGroupInfo callbacks store the entity and call refreshGroupUi at once. The GroupEntityListener set in initView only assigns groupEntity. Its own comment says the screen keeps its old contents until the next refreshGroupUi. That next redraw comes only from a notice update on the event bus, an OK result for request codes 107 or 102, or a new intent that asks for a refresh. Between those moments, what the user sees and what the click handlers read can differ.

This is a real inconsistency, not just staleness, because most click handlers read groupEntity when they are clicked. Take a user who opens the screen as an ordinary member with role 0, and who is then promoted to role 2 while it is open. The listener stores an entity whose getUserGroupRole is 2. The manage row is still GONE, the name row is still disabled and the arrow is hidden, because refreshGroupUi has not run. Yet onQuitClick already sees role 2 and shows the master popup, which opens the contact picker instead of quitting. The screen looks like a member's screen but behaves like a master's. The reverse case is worse. A demoted user keeps a visible manage row and an enabled name row. onManageClick then passes the new role 0 to the manage screen.

The second gap concerns the QR code. onQrCodeClick always passes the intent's groupName and avatar. onGroupNameClick already prefers the loaded entity's values and falls back to the intent values before the first load. Suppose a test opens the screen with "Held name" and the group is renamed to "Renamed". Today the header keeps "Held name" until something else triggers a redraw. Even after a full reload, the QR code screen still opens with "Held name" and the avatar from the intent. After the change, the listener's report redraws the header as "Renamed", and the QR row opens with "Renamed" and the loaded avatar. This matches what the name row already does.

The direct fix would be to call refreshGroupUi inside onGroupChanged. I don't want that as it stands, for three reasons. First, I don't know which thread ImManager reports on. refreshGroupUi touches views, sets switches and builds a new GroupSettingMemberAdapter, so it must run on the main thread. Second, group changes tend to come in bursts, such as several members joining at once. Each redraw builds a whole new adapter and reattaches it to the RecyclerView, so redrawing per report wastes work. Third, a report can arrive after the activity is destroyed but before clearGroupEntityListener has taken effect.

So the listener will hand its report to a small queue of one. The newest reported entity goes into a pending field, guarded by a dedicated lock object, because the listener may report from any thread. Only the report that finds the queue empty schedules a redraw, through runOnUiThread. Later reports in the same burst only replace the queued entity. When the redraw runs on the main thread, it takes the queued entity and empties the queue. It then stores the entity as groupEntity and calls refreshGroupUi. Because groupEntity is written inside that main-thread step, the field and the drawn rows always change together. Click handlers also run on the main thread, so they never see a group that is not on screen. When the listener already reports on the main thread, runOnUiThread runs the step at once, so nothing is delayed in that case.

I considered posting a fresh refreshGroupInfo from the listener instead, so every change triggers a full reload. That throws away the entity the listener just delivered, sends a network request for each report, and still needs the same main-thread and burst handling. It also re-requests the robot count for no reason. Using the delivered entity is cheaper and is exactly what the listener is for.

A null report needs a decision. Today it sets groupEntity to null. The click handlers then fall back to their defaults: role 0, the member quit popup, and nothing on a member-row click. The rows keep showing the old group. If I passed null through to refreshGroupUi, its else branch would disable the name row and hide the manage row. This would happen in the middle of a session, for a report that carries no information. I will ignore a null report instead, so both the screen and the handlers keep the last group they had. This is a deliberate behavior change, and the task names it.

Destruction is handled in two ways. onDestroy already removes the listener. It will also empty the queue under the lock, so a redraw that was posted but has not run finds nothing to draw. The redraw step also checks isDestroyed and returns early, which covers a report that slips in while the listener is being removed. I don't check isFinishing. A screen that is finishing can still safely store and draw a group, and finish only builds the result intent from isHistoryDeleted, which this work does not touch.

Ordering between the two sources stays as loose as it is now. The load callbacks still write groupEntity and redraw directly. If a listener report is queued and then a load result is drawn, the queued report is drawn afterwards and wins. This is the same "last writer wins" rule that the field already follows today. I can't tell from the entity which of the two is newer, so I won't invent an order.

The comments need mending in a few places. The groupName and avatar field comment says onQrCodeClick always uses the intent values, which will no longer be true. The groupEntity comment says the listener stores without redrawing. The initView comment above the listener says the same. The onDestroy comment talks about the listener writing groupEntity, when it will now queue updates. The class header still holds: groupEntity is written by the load callbacks and, indirectly, by the listener.

Nothing that other code relies on changes. createIntent, chatIdOf and setHistoryCleared keep their signatures and behavior. groupEntity and memberAdapter stay public, and refreshGroupUi still builds a new adapter on each redraw. A test that waits for the name to become "Renamed" still sees it, now with the header text updated as well. The groupName and avatar fields keep holding the intent values, so anything that checks them against "Held name" still gets that.

Tests should pin down several things. A listener report of a renamed group updates groupSettingNameTv without any reload. A report that raises the role to 2 makes the manage row visible and enables the name row. Two reports sent from a background thread before the main looper idles leave groupEntity equal to the second, and produce one new adapter, not two. A null report leaves groupEntity and the rows unchanged. A report after onDestroy changes nothing. For the QR code, clicking the row after a load should start the QR screen with the loaded name and avatar. Clicking it before a load should still use the intent's "Held name".

@@ -63,16 +63,22 @@
      */
     public String chatId, avatar;
     /**
-     * These hold the intent values: onGroupNameClick prefers the loaded group's name and avatar,
-     * while onQrCodeClick always uses these.
+     * These hold the intent values: onGroupNameClick and onQrCodeClick prefer the loaded group's
+     * name and avatar and fall back to these before the first load.
      */
     public String groupName;
 
     /**
-     * Null until the first load completes; replaced by the loadGroupInfo callbacks and by the
-     * listener set in initView, which stores it without redrawing.
+     * Null until the first load completes; replaced by the loadGroupInfo callbacks and, on the main
+     * thread, by the group updates that the listener set in initView queues for a redraw.
      */
     public GroupEntity groupEntity;
+    /**
+     * The newest group reported by the listener that has not been drawn yet, or null when no
+     * redraw is queued. Guarded by groupUpdateLock, since the listener may report from any thread.
+     */
+    private GroupEntity pendingGroupEntity;
+    private final Object groupUpdateLock = new Object();
     /**
      * A new adapter is built on each refreshGroupUi that has a group.
      */
@@ -160,12 +166,12 @@
         });
         refreshGroupInfo();
 
-        // This listener only stores the new entity, so the screen keeps its old contents until the
-        // next refreshGroupUi; onDestroy removes it.
+        // Each change the listener reports is queued and drawn on the main thread, so the screen
+        // and the click handlers always agree on the group; onDestroy removes it.
         ImManager.getInstance().setGroupEntityListener(new GroupEntityListener() {
             @Override
             public void onGroupChanged(GroupEntity response) {
-                groupEntity = response;
+                postGroupUpdate(response);
             }
         });
     }
@@ -306,6 +312,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Queues a group reported by the listener and draws it on the main thread. Reports that arrive
+     * before the queued redraw runs replace the queued group, so a burst of changes is drawn once,
+     * with the newest group. A null report is ignored, so the screen and the click handlers keep
+     * the last group they had.
+     */
+    public final void postGroupUpdate(@Nullable GroupEntity response) {
+        if (response == null) {
+            return;
+        }
+        boolean needsRedraw;
+        synchronized (groupUpdateLock) {
+            needsRedraw = pendingGroupEntity == null;
+            pendingGroupEntity = response;
+        }
+        // Only the first report of a burst schedules a redraw; later ones just replace the queued
+        // group. On the main thread the redraw runs at once.
+        if (needsRedraw) {
+            runOnUiThread(this::applyPendingGroupUpdate);
+        }
+    }
+
+    /**
+     * Takes the queued group, stores it as groupEntity and redraws every row from it. Does nothing
+     * when the queue was emptied or the activity is already destroyed.
+     */
+    private void applyPendingGroupUpdate() {
+        GroupEntity latest;
+        synchronized (groupUpdateLock) {
+            latest = pendingGroupEntity;
+            pendingGroupEntity = null;
+        }
+        if (latest == null || isDestroyed()) {
+            return;
+        }
+        groupEntity = latest;
+        refreshGroupUi();
     }
 
     /**
@@ -564,7 +609,16 @@
         GroupInfoActivity.start(this, chatId, groupName, avatar);
     }
 
+    /**
+     * Like onGroupNameClick, prefers the loaded name and avatar, so a rename seen on this screen
+     * also shows on the QR code; the intent values are used before the first load.
+     */
     private void onQrCodeClick(View view) {
+        String avatar = this.avatar, groupName = this.groupName;
+        if (groupEntity != null) {
+            avatar = groupEntity.getGroupAvatar();
+            groupName = groupEntity.getGroupName();
+        }
         QrCodeActivity.start(this, chatId, groupName, avatar);
     }
 
@@ -646,8 +700,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener set in initView so it stops writing groupEntity on this destroyed
-        // activity.
+        // Removes the listener set in initView so it stops queueing group updates for this
+        // destroyed activity, and drops an update that is still waiting to be drawn.
         ImManager.getInstance().clearGroupEntityListener();
+        synchronized (groupUpdateLock) {
+            pendingGroupEntity = null;
+        }
     }
 }
